The OTP presenter repeats itself in ways that make the two network calls harder to keep in line. Both requests spell out the same io-scheduler and main-thread wiring. The generic network-error message is looked up through the same long resource chain in two places. The error-body parsing sits deep inside an anonymous callback. The verify request is also built inline inside the call chain.

Please simplify the class so that each of these steps is written once and both requests read the same way. What the user sees, and when, must not change.

Right now `sendUserOtp` and `verifyOtp` each build a request on `AndroidOpenClient`. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before attaching an anonymous `SingleObserver<Response<Void>>`. The scheduler pair is identical in both. The header comment even states it as a rule of the class: both calls run on io and deliver on the main thread. Today that rule is kept by copying two lines, so a third request could easily get it wrong.

The same holds for the generic network error. `sendUserOtp` shows `loadView.activity().getResources().getString(R.string.net_error)` when there is no connection and again in `onError`, and both spell out the full lookup chain. The parsing of a failed reply's error body is a dozen lines of ObjectMapper and try/catch nested three levels deep inside `onSuccess`. That makes the callback hard to read, even though all it decides is "successful or not".

I will move each repeated piece into a small private helper. A generic `schedule(Single<T>)` wraps a request with the io/main-thread pair and returns the same `Single<T>`. Both call sites can then keep their own terminal call: `subscribeWith` in one, `subscribe` in the other. RxJava's `compose` with a `SingleTransformer` would also work. But passing the type argument through `compose` from a generic method is fussier to write and read than plain wrapping, and wrapping needs only one new import, `io.reactivex.Single`. `showNetError()` holds the resource lookup and the `showMsg` call. `showErrorBody(Response<?>)` holds the ObjectMapper parse, with the `IOException` fallback unchanged. The comment that explains the parsing moves with that code, so the comment left in `onSuccess` only says why failures alone need handling.

In `verifyOtp` I will pull the `UserOtpVerifyModel` builder chain out into a local `verifyModel` before the call. This mirrors `otpModel` in `sendUserOtp`, and the scheduled request then fits on one readable expression. The comment above it still holds. The method still asks `restRetrofitManager` for a fresh client, still skips the view and connectivity checks, and its callbacks still use `loadView` directly. I deliberately do not switch it to `openClient`. That would make it return silently before `resume()`, which callers would notice.

Ordering and edge cases stay the same. In `sendUserOtp` the view and client guards come first, then the connectivity check, then `showLoading()`, then the request. In `onSuccess`, `hideLoading()` still runs before any error message. In `onError`, `hideLoading()` still comes before the network message. The helpers read `loadView` at call time, just as the inline code did. `showErrorBody` still calls `response.errorBody().bytes()` the same way, so a missing error body behaves as it does now. `onSubscribe` is untouched, so disposables are still tracked for `destroy()`.

Take a call to `sendUserOtp("62", "8123")` with a client present but no connection. Today it shows the `net_error` string and returns before `showLoading()`. Afterwards `showNetError()` shows the same string at the same point. Now take a reply with status 400 whose body parses to an `ErrorContentModel` with message "invalid number". Today the view gets `hideLoading()` and then `showMsg("invalid number")`. Afterwards `showErrorBody` produces exactly that same pair. If the body is not valid JSON, both versions show the `IOException` message. For `verifyOtp("62", "8123", "1234")` with a 200 reply, `onVeritySuccess()` is called either way, and any other status or a transport failure still ends in `onVerifyError()`.

The callers keep using `setLoadView`, `resume`, `sendUserOtp`, `verifyOtp` and `destroy` with the same signatures, and the injected field is untouched. A test should pin down three things for `sendUserOtp`: the `net_error` message with no connection and no loading indicator, the parsed message after `hideLoading` for a non-2xx reply, and the `net_error` message after `hideLoading` when the single errors. For `verifyOtp`, it should check success on 2xx and the verify error otherwise. With schedulers replaced through RxJava's plugin hooks, it should also confirm that both requests still subscribe on io and observe on the main thread.

@@ -21,6 +21,7 @@
 import com.velravik.rest.common.models.v1.user.UserOtpModel;
 import com.velravik.rest.common.models.v1.user.UserOtpVerifyModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -83,14 +84,12 @@
 			return;
 		}
 		if (!isThereInternetConnection(loadView.context())) {
-			loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+			showNetError();
 			return;
 		}
 		loadView.showLoading();
 		UserOtpModel otpModel = new UserOtpModel(countryCode, mobile);
-		openClient.updateOpenUserOtp(otpModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		schedule(openClient.updateOpenUserOtp(otpModel))
 				.subscribeWith(new SingleObserver<Response<Void>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
@@ -103,19 +102,8 @@
 					public void onSuccess(Response<Void> response) {
 						loadView.hideLoading();
 						// A successful reply has no body (Void), so only failures need handling.
-						// The error body is parsed as ErrorContentModel JSON and its message
-						// shown; if parsing fails, the IOException's message is shown instead.
 						if (!response.isSuccessful()) {
-							ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
-							try {
-								ErrorContentModel errorModel = objectMapper.readValue(
-										response.errorBody().bytes(),
-										ErrorContentModel.class);
-								loadView.showMsg(errorModel.getMessage());
-							}
-							catch (IOException e) {
-								loadView.showMsg(e.getMessage());
-							}
+							showErrorBody(response);
 						}
 					}
 
@@ -125,7 +113,7 @@
 						// receives only failures that produced no response, and these are always
 						// shown as the generic network error.
 						loadView.hideLoading();
-						loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+						showNetError();
 					}
 				});
 	}
@@ -135,14 +123,13 @@
 		// Creates a fresh client on each call instead of using openClient and skips the view and
 		// connectivity checks. restRetrofitManager must be injected, and the callbacks use
 		// loadView directly, so the view must still be attached when the reply arrives.
-		restRetrofitManager.getApiService(AndroidOpenClient.class)
-				.createOpenUserOtp(UserOtpVerifyModel.newUserOtpVerifyBuilder()
-						.countryCode(countryCode)
-						.mobile(mobile)
-						.otp(otp)
-						.build())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		UserOtpVerifyModel verifyModel = UserOtpVerifyModel.newUserOtpVerifyBuilder()
+				.countryCode(countryCode)
+				.mobile(mobile)
+				.otp(otp)
+				.build();
+		schedule(restRetrofitManager.getApiService(AndroidOpenClient.class)
+				.createOpenUserOtp(verifyModel))
 				.subscribe(new SingleObserver<Response<Void>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
@@ -168,4 +155,29 @@
 					}
 				});
 	}
+
+	private <T> Single<T> schedule(Single<T> request) {
+		// Every request runs on the io scheduler and delivers its result on the Android main thread.
+		return request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void showNetError() {
+		loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+	}
+
+	private void showErrorBody(Response<?> response) {
+		// The error body is parsed as ErrorContentModel JSON and its message shown; if parsing
+		// fails, the IOException's message is shown instead.
+		ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
+		try {
+			ErrorContentModel errorModel = objectMapper.readValue(
+					response.errorBody().bytes(),
+					ErrorContentModel.class);
+			loadView.showMsg(errorModel.getMessage());
+		}
+		catch (IOException e) {
+			loadView.showMsg(e.getMessage());
+		}
+	}
 }
